The two helpers that generate an override returning a class literal and an override returning a new instance repeat the same steps: look up the annotated elements, take the first, write the method text, or give null. They differ only in the returned expression and how the return type is supplied. Those shared steps should exist once, with the generated source staying identical, so that they cannot drift apart.

processClassOverrideMethod and processNewObjectOverrideMethod are nearly the same method. Each asks the RoundEnvironment for the elements carrying an annotation, checks that the set is neither null nor empty, turns the first element into text, appends an @Override header, a signature, a return statement and a closing brace, and otherwise returns null. The real differences are small: the first always declares Class and returns the name followed by .class, while the second declares the returnType it is given and returns new, the name, and an empty argument list. Any adjustment to the layout or to the choice of the first element has to be made twice, and the remark about several classes carrying one annotation sits in only one copy although it applies to both.

I want one private method that owns the lookup and the text, with both existing helpers reduced to a single call. What varies is the return type and whatever surrounds the class name, so the shared method takes the return type plus a prefix and a suffix. The class literal case passes an empty prefix and .class; the instance case passes "new " and "()". Both helpers keep their names and parameters, so the code that calls them needs no change.

One alternative is to share only the appending of the four text lines. That leaves two lookups, two emptiness checks and two null returns, which is half of the repetition. Another is to pass in the finished expression, but it depends on the element, which is only known after the lookup, so each helper would have to do the lookup again. Prefix and suffix strings are enough here, and they avoid a callback type, which would be heavy at the Java 7 level this processor declares.

Take getPostClass with an annotated com.example.MyPost. Today the signature line is public Class getPostClass(){ and the body is return com.example.MyPost.class; with the shared method, Class arrives as the return type and the suffix completes the same body. For newOfflineFragment with return type BookmarkFragment and com.example.MyOffline, both versions give public BookmarkFragment newOfflineFragment(){ and return new com.example.MyOffline(); as the body. Tabs, line breaks and the blank line after the closing brace are unchanged too.

The edge cases carry over. With no annotated element the answer is still null, and with several the iteration order of the set still decides, so I move that remark to the shared method, where it covers both uses. The reliance on an element's string form being its qualified name also remains. A test should compare the complete text for one class literal override and one instance override, including whitespace, and check that an annotation nobody uses still yields null from each helper.

@@ -208,26 +208,7 @@
     }
 
     private String processClassOverrideMethod(RoundEnvironment re, Class<? extends Annotation> annotationClass, String methodName) {
-        StringBuilder builder = new StringBuilder();
-
-        Set<? extends Element> elements = re.getElementsAnnotatedWith(annotationClass);
-
-        // When several classes carry the annotation, the set's iteration order decides which one
-        // is used and the others are ignored.
-        if (elements != null && elements.size() > 0) {
-            // Relies on the element's string form being the class's qualified name, so appending
-            // ".class" forms a class literal.
-            String firstClass = elements.iterator().next() + ".class";
-
-            builder.append("\t@Override\n");
-            builder.append("\tpublic Class ").append(methodName).append("(){\n");
-            builder.append("\t\treturn ").append(firstClass).append(";\n");
-            builder.append("\t}\n\n");
-
-            return builder.toString();
-        }
-
-        return null;
+        return processFirstElementOverrideMethod(re, "Class", annotationClass, methodName, "", ".class");
     }
 
     /**
@@ -236,17 +217,28 @@
      * constructor reachable from the generated package.
      */
     private String processNewObjectOverrideMethod(RoundEnvironment re, String returnType, Class<? extends Annotation> annotationClass, String methodName) {
+        return processFirstElementOverrideMethod(re, returnType, annotationClass, methodName, "new ", "()");
+    }
+
+    /**
+     * Builds an override that returns the first annotated class's qualified name placed between
+     * prefix and suffix, which together must form a Java expression of the given return type.
+     * Returns null when nothing carries the annotation.
+     */
+    private String processFirstElementOverrideMethod(RoundEnvironment re, String returnType, Class<? extends Annotation> annotationClass, String methodName, String prefix, String suffix) {
         StringBuilder builder = new StringBuilder();
 
         Set<? extends Element> elements = re.getElementsAnnotatedWith(annotationClass);
 
+        // When several classes carry the annotation, the set's iteration order decides which one
+        // is used and the others are ignored.
         if (elements != null && elements.size() > 0) {
             // Concatenating with an empty string turns the element into its qualified-name text.
             String firstClass = "" + elements.iterator().next();
 
             builder.append("\t@Override\n");
             builder.append("\tpublic ").append(returnType).append(" ").append(methodName).append("(){\n");
-            builder.append("\t\treturn new ").append(firstClass).append("();\n");
+            builder.append("\t\treturn ").append(prefix).append(firstClass).append(suffix).append(";\n");
             builder.append("\t}\n\n");
 
             return builder.toString();
